When several requests hit a 428 at once, only the first runs the init round under the lock. Every other request then queues behind it and, if that round failed, starts its own round of up to three init calls. A burst of N requests can therefore cause up to 3·N init calls against a server that has just refused init, for example with 410. Requests that were waiting on a failed round should get that round's result. A fresh 428 that comes shortly after init was refused should also get the refusal, for a short while, instead of starting another round.

Today a 428 body on an HTTP 200 response sends the thread into a block synchronised on the interceptor instance. Before taking the lock, the thread checks `initInProgress` without holding the lock and clears `initSucceeded` when no round seems to be running. Inside the lock, a thread that finds `initSucceeded` set only re-signs and resends. Any other thread sets `initInProgress`, runs the loop of up to three `sendInitRequest` attempts, and on success sets `initSucceeded`. On failure it builds a local response from `initResponse` through `buildInitFailureResponse`.

The weak spot is what happens when a round fails. The failing thread leaves `initSucceeded` false and clears `initInProgress`. Every thread that queued on the lock during that round then finds `initSucceeded` false and starts a full round of its own. If init is being refused, for instance with 410 because the cloud side is shut down, each queued request repeats up to three init calls that almost certainly get the same answer. The unlocked read of `initInProgress` adds to this. Whether a late thread clears the success flag depends on timing, not on whether a round really answered its request.

What a queued thread needs to know is whether a round finished after its own request went out. If one did, its 428 belongs to the period before that round and the round's outcome applies to it. So I want a counter of finished rounds, `completedRounds` as an `AtomicLong`. Each thread reads it just before `chain.proceed(originalRequest)`, and compares it again once it holds the lock. A different value means a round ended after the request was sent. If that round succeeded, the thread re-signs and resends, as the `initSucceeded` branch does now. If it failed, the thread returns `buildInitFailureResponse` built from the same `initResponse` the round left behind.

I take the snapshot before the first proceed, not after the 428 arrives, on purpose. A request that was in flight when a round completed carries the old signature and may have been answered before the new init took effect. The round that finished in the meantime is the right one to apply, and a snapshot taken after the response would miss it. With this comparison in place, the unlocked `initInProgress` check that clears `initSucceeded` is no longer needed. The flag is cleared under the lock at the start of a genuinely new round.

The outcome of the last round lives in a plain `lastRoundSucceeded` field. It is only touched under the lock, so it needs no atomic type. A small `finishRound(boolean)` helper records it and bumps the counter, and it is called on both exits of the loop. The counter is bumped last, after the outcome is stored. Threads only compare it under the lock anyway, so they never see a new count with a stale outcome.

The second half of the change deals with a 428 that arrives after a failed round has fully finished. Its snapshot equals the current count, so without more logic it would start another round straight away. For this case I add a cooldown. When a round ends with an init result whose code is neither 200 nor -5, `lastFailureAt` records `SystemClock.elapsedRealtime()`. For `FAILURE_COOLDOWN_MS`, 30 000 ms, new 428s get the stored failure response without any init call. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or cancel the window.

The cooldown excludes two codes on purpose. Code -5 is a network error. The loop already breaks early on it, and a flaky connection is exactly the case where trying again soon is reasonable. Code 200 on a failed round means init itself succeeded but the resent request still came back 428. That is not a refusal of init, so locking everyone out for half a minute would be wrong. Every other code counts as a refusal, including 410. Any round that starts, or that finishes successfully or with -5, resets `lastFailureAt` to 0, so an old refusal never outlives a newer result.

One path does not go through `finishRound`: the `IOException` thrown by the resend inside the loop. That catch already resets `retryCount` and `initInProgress` and rethrows. I leave it alone. The round did not end with a usable answer, and at that point `initResponse` holds a successful init result, which would make a bad failure response for waiters. Because the counter does not move, queued threads start their own round, which matches what they do now. `lastFailureAt` was reset when that round began, so no cooldown applies either.

I considered keeping the `initSucceeded` check as the only signal and adding a twin "init failed" flag next to it. Two flags cannot tell whether the flagged round happened before or after a given request. A thread arriving a minute after a failure would treat that failure as its own. The counter answers exactly that question, and it is cheap. The public fields `initSucceeded`, `initInProgress`, `retryCount` and `initResponse` keep their names and types. `initSucceeded` is still set on success and cleared when a new round starts. `initInProgress` still marks the loop, though nothing reads it for decisions any more. The class is only constructed with its no-argument constructor elsewhere in the program, so nothing outside depends on the old timing.

Take an example with threads A and B whose requests both come back 428 while the counter is 0, and init answers 410 every time. Today A makes three init calls and returns a local response with code 410. B then takes the lock, finds `initSucceeded` false and makes three more calls, six in total. With the new code, A makes its three calls and `finishRound(false)` moves the counter to 1 and stores the time. B sees 1 instead of its snapshot 0 and returns the same 410 response with no init call. A thread C whose 428 arrives ten seconds later has snapshot 1, equal to the current count. It is inside the 30 000 ms window and also gets the 410 response without an init call. After the window, the next 428 starts a fresh round.

In a second example init succeeds on A's first attempt and A's resend comes back clean. `finishRound(true)` leaves `lastFailureAt` at 0, sets `lastRoundSucceeded` and moves the counter. B, queued with the old snapshot, re-signs and resends, which is the same result B gets today through the `initSucceeded` branch.

The class header comment and the javadoc of `initSucceeded` and `initInProgress` describe the old unlocked reset and must be rewritten. New imports for `SystemClock` and `AtomicLong` are needed. The comment that says waiting threads block until the round finishes stays true.

A test should pin down several cases. Two concurrent 428s on a failing round must cause one round of init calls, not two. A 428 inside the cooldown after a 410 round must make no init call and must return the 410 body. A -5 round must not start a cooldown. A round whose init returns 200 but whose resend is still 428 must not start a cooldown either. After an `IOException` on the resend, a queued thread must run its own round.

@@ -1,14 +1,18 @@
 /*
  * Handles a 428 body code, which asks the client to re-initialise. After an HTTP 200 whose parsed
  * code is 428, a thread takes this instance's lock and sends the cloud init request up to three
- * times; after each successful init it re-signs and resends the original request. Threads that got
- * 428 while another thread held the lock may find initSucceeded already set, and then only re-sign
- * and resend. The atomic flags and the retry counter are instance state shared by every request
- * passing through. When the attempts run out or the network fails, a local response built from the
- * last init result is returned.
+ * times; after each successful init it re-signs and resends the original request. Each thread
+ * notes how many init rounds had finished before its request went out. If a round finished since,
+ * that round answers its 428: after a success the thread only re-signs and resends, after a
+ * failure it returns that round's failure response. After a round whose init was refused, fresh
+ * 428s reuse the refusal for a short cooldown instead of starting another round. The atomic flags,
+ * the round counter and the retry counter are instance state shared by every request passing
+ * through. When the attempts run out or the network fails, a local response built from the last
+ * init result is returned.
  */
 package cloud.landevex;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,14 +58,14 @@
     private static final String LOG_TAG = "Interceptor.Code428";
 
     /**
-     * Set only after a resent request comes back successful and without 428. It is cleared before
-     * a new round when no round is running.
+     * Set only after a resent request comes back successful and without 428. It is cleared under
+     * the lock when a new round starts.
      */
     public volatile AtomicBoolean initSucceeded  ;
 
     /**
-     * True while a thread is inside the retry loop. It is read without the lock to decide whether
-     * the success flag may be reset.
+     * True while a thread is inside the retry loop. It only marks the loop; whether a waiting
+     * thread reuses a round is decided by the round counter.
      */
     public volatile AtomicBoolean initInProgress ;
 
@@ -80,12 +85,39 @@
      * Static key passed to every init request and shared by all instances.
      */
     public static String serviceKey;
+
+    /**
+     * How long, after a round whose init was refused, fresh 428 responses reuse that refusal
+     * instead of starting another round.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 30_000L;
+
+    /**
+     * Number of init rounds that have finished, either way. A thread reads it before sending its
+     * request; a different value under the lock means a round ended after that request went out.
+     */
+    private final AtomicLong completedRounds;
+
+    /**
+     * Outcome of the most recently finished round. Read and written only under this instance's
+     * lock.
+     */
+    private boolean lastRoundSucceeded;
+
+    /**
+     * Elapsed-realtime millis at which the last refused round ended, or 0 when no refusal is in
+     * effect. Read and written only under this instance's lock.
+     */
+    private long lastFailureAt;
 
     public InitRetryInterceptor() {
         this.initSucceeded = new AtomicBoolean(false);
         this.initInProgress = new AtomicBoolean(false);
         this.retryCount = new AtomicInteger(0);
         this.initResponse = null;
+        this.completedRounds = new AtomicLong(0);
+        this.lastRoundSucceeded = false;
+        this.lastFailureAt = 0L;
     }
 
     /**
@@ -133,6 +165,32 @@
     }
 
 
+    /**
+     * Records the end of a round so that waiting threads can reuse its outcome. Must be called
+     * while holding this instance's lock.
+     */
+    private void finishRound(boolean succeeded) {
+        lastRoundSucceeded = succeeded;
+        // Only a refused init starts the cooldown: a network error (-5) or a successful init
+        // (200) whose resend still got 428 may well work on the next round.
+        boolean refused = !succeeded && initResponse != null
+                && initResponse.code != 200 && initResponse.code != -5;
+        lastFailureAt = refused ? SystemClock.elapsedRealtime() : 0L;
+        // The counter moves last, after the outcome is stored.
+        completedRounds.incrementAndGet();
+    }
+
+    /**
+     * True while the cooldown after a refused round is running. Must be called while holding this
+     * instance's lock.
+     */
+    private boolean inFailureCooldown() {
+        if (lastFailureAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFailureAt < FAILURE_COOLDOWN_MS;
+    }
+
     public boolean needsInit(Response originalResponse) {
         CloudBaseResponse<Object> original = preParseResponse(originalResponse, new InitResponseType().getType());
         // Only a parsed body with code 428 counts. An unparseable body is logged as code 0 and
@@ -173,6 +231,9 @@
             return  chain.proceed(chain.request());
         }
         Request originalRequest = chain.request();
+        // Rounds that finish after this point may have answered this request's 428, so the count
+        // is read before the request goes out.
+        long observedRound = completedRounds.get();
         // 正常获取一次r然后预解析，成功继续
         Response originalResponse = chain.proceed(originalRequest);
         // Non-200 HTTP statuses are returned without parsing the body.
@@ -186,17 +247,6 @@
             return originalResponse;
         }
 
-        // 如果初始化未在进行中，将初始化状态设置为false
-        if (!initInProgress.get()) {
-            // The success flag is cleared only when no round is running, so this 428 forces a new
-            // init. A thread that arrives during a round keeps the flag and may reuse that round's
-            // result.
-            CloudLog.info(LOG_TAG, Thread.currentThread() + "set isInitSucess false");
-            synchronized (this) {
-                initSucceeded.set(false);
-            }
-        }
-
         // 阻塞等待
         CloudLog.info(LOG_TAG, Thread.currentThread()
                 + "before get lock await, waitsize: " + ", isInitSucess: " + initSucceeded.get());
@@ -205,13 +255,32 @@
         synchronized (this) {
             CloudLog.info(LOG_TAG, Thread.currentThread() + " got lock");
 
-            // Another thread's round already succeeded, so only a re-signed resend is needed.
-            if (initSucceeded.get()) {
-                CloudLog.warn(LOG_TAG, Thread.currentThread() + " isInitSucess is true, no need to sendInitRequest");
-                Request signedRequest = signRequest(originalRequest);
-                originalResponse.close();
-                return chain.proceed(signedRequest);
+            // A round finished after this request was sent, so that round answers its 428: after
+            // a success only a re-signed resend is needed, after a failure its result is returned.
+            if (completedRounds.get() != observedRound) {
+                if (lastRoundSucceeded) {
+                    CloudLog.warn(LOG_TAG, Thread.currentThread() + " isInitSucess is true, no need to sendInitRequest");
+                    Request signedRequest = signRequest(originalRequest);
+                    originalResponse.close();
+                    return chain.proceed(signedRequest);
+                }
+                CloudLog.warn(LOG_TAG, Thread.currentThread() + " round failed while waiting, return initResponse:"
+                        + initResponse);
+                return buildInitFailureResponse(originalRequest, originalResponse);
             }
+
+            // Shortly after a refused round, a fresh 428 reuses that refusal instead of asking
+            // the server again.
+            if (inFailureCooldown()) {
+                CloudLog.warn(LOG_TAG, Thread.currentThread() + " init refused recently, return initResponse:"
+                        + initResponse);
+                return buildInitFailureResponse(originalRequest, originalResponse);
+            }
+
+            // This 428 needs a new round; an earlier success or refusal no longer applies.
+            CloudLog.info(LOG_TAG, Thread.currentThread() + "set isInitSucess false");
+            initSucceeded.set(false);
+            lastFailureAt = 0L;
 
             // 重试循环保证最多重试3次
             initInProgress.set(true);
@@ -256,6 +325,7 @@
                     initSucceeded.set(true);
                     retryCount.set(0); // 重置重试计数
                     initInProgress.set(false);
+                    finishRound(true);
                     return originalResponse;
                 }
             }
@@ -269,8 +339,10 @@
             CloudLog.info(LOG_TAG, Thread.currentThread() + "other request init failed, not retry, return initResponse:"
                     + initResponse);
             Response localResponse = buildInitFailureResponse(originalRequest, originalResponse);
-            // initInProgress is cleared only after the failure response has been built.
+            // initInProgress is cleared only after the failure response has been built. The round
+            // is then recorded as failed, so threads waiting on the lock return the same result.
             initInProgress.set(false);
+            finishRound(false);
             return localResponse;
 
         }
